When the retention screen cannot read its rule set from the Intent, or when the sub-reason lookup for a first-level reason fails, gets an unknown reply code or a reply without a head, nothing reaches the device log. The second reason row just never appears, or the screen breaks later with no hint why. Each of these cases should leave a log entry naming the reason and what came back, so field problems can be traced.

In initData the JSON extra "waybillRemainInfo" is parsed inside a try block whose JSONException handler only calls e.printStackTrace(). That writes a bare trace to stderr, with no tag and without the string that failed to parse. The failure also leaves waybillRemainInfo null, if "CheckModules" is missing, or partly filled, if a later key is missing. So the trouble shows up later, far from its cause. Logging the raw string with a tag and the exception at the point of failure makes the bad input visible right where it happens.

The onSuccess callback in getSecondReasonList has three silent paths. A reply with no head or an empty code falls through the outer if with no else. Any code other than "AD_002" or "GL_000" falls through the inner chain. A JSONException while reading "StatusInfo" only prints a stack trace. onFailure has an empty body, so errorNo and strMsg are thrown away. In every one of these cases the user only sees that the second-level row stays hidden. The existing comment already says the row stays hidden on those paths, and that stays true. What is missing is any record of why.

I use android.util.Log with the class name as the tag, and I include parentReason.statusNo in every message, because the same callback serves whichever first-level reason was picked. Unknown codes and headless replies get Log.w, since the server answered and the screen keeps working. Parse errors and transport failures get Log.e with the throwable attached, so the stack trace still reaches logcat and the bare printStackTrace calls can go. I do not add a Toast for these cases. The UI behaviour, visibility rules and the GL_000 message stay exactly as they are, so callers and the result code 400 from doRemain are untouched. I also keep a literal tag rather than adding a constant elsewhere, which keeps the change to the two places that need it plus the import.

Two examples show the difference. Suppose the user picks a reason with statusNo "R01" and the server answers with code "AD_001" and message "no data". Today nothing happens and nothing is logged. With the change the row still stays hidden, and logcat shows a warning: "Unexpected code AD_001 for sub-reasons of statusNo R01: no data". Now suppose the extra is {"WaitBackStationCount":2} with no "CheckModules". Today only an untagged trace appears. With the change an error entry carries the full string "{"WaitBackStationCount":2}" and the exception.

A test should check that each silent path in the sub-reason callback produces exactly one log entry mentioning the statusNo, and that the AD_002 success path logs nothing. It should also check that an empty reply body, which leads to a JSONException in JsonUtils.getJsonString (probably), reaches the error log rather than stderr only.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -201,8 +202,10 @@
 			waybillRemainInfo.waitBackStationCount = json
 					.getInt("WaitBackStationCount");
 		} catch (JSONException e) {
-
-			e.printStackTrace();
+			// The raw extra is logged so a malformed rule set can be traced; waybillRemainInfo
+			// stays null or partly filled from here on.
+			Log.e("MoreOrderRemainActivity",
+					"Cannot parse waybillRemainInfo extra: " + mobileBodyStr, e);
 		}
 
 	}
@@ -358,22 +361,36 @@
 									}
 
 								} catch (JSONException e) {
-
-									e.printStackTrace();
+									Log.e("MoreOrderRemainActivity",
+											"Cannot parse sub-reasons of statusNo "
+													+ parentReason.statusNo, e);
 								}
 
 							} else if ("GL_000".equals(t.mobileHead.code)) {
 								Toast.makeText(getApplicationContext(),
 										t.mobileHead.message, Toast.LENGTH_LONG)
 										.show();
+							} else {
+								Log.w("MoreOrderRemainActivity", "Unexpected code "
+										+ t.mobileHead.code
+										+ " for sub-reasons of statusNo "
+										+ parentReason.statusNo + ": "
+										+ t.mobileHead.message);
 							}
+						} else {
+							Log.w("MoreOrderRemainActivity",
+									"Sub-reason reply without head or code for statusNo "
+											+ parentReason.statusNo);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-
+						Log.e("MoreOrderRemainActivity",
+								"Sub-reason request failed for statusNo "
+										+ parentReason.statusNo + ", errorNo "
+										+ errorNo + ": " + strMsg, t);
 					}
 				}, true);
 
